When a dialog built on this base is set up wrongly, it either does nothing or fails far from the mistake. Calling showDialog without a fragment manager quietly shows nothing. A missing or unusable layout name is never reported. An editTextId that points at something other than an EditText crashes with a bare ClassCastException at dismiss time. A fragment running without its dialog hits a NullPointerException in onResume and onActivityCreated, even though onStart copes with that case. Misconfiguration should fail early, with a message that names the dialog and the setting at fault.

Today, showDialog reads params.fragmentManager and only calls show when it is non-null. Either way it returns this, so a caller that forgot setFragmentManager gets a normal-looking return and no dialog. The doc on setFragmentManager even says showDialog "otherwise shows nothing". That is the worst kind of failure for a UI helper, because nothing points back to the missing call. I want showDialog to throw IllegalStateException in that case. setFragmentManager itself should reject null with IllegalArgumentException, so the mistake surfaces at the line that makes it. Both doc comments need rewording, since they currently describe the silent behaviour.

Every message should identify the dialog. A subclass name alone is often enough, but two instances of the same class can differ by tag or layout. I'll add a small private helper that returns the simple class name plus the tag and layout name from params. It reads this.params at call time. It is only used in callbacks and in the two public methods, never from the constructor, so the early call to getLayoutName is unaffected.

onCreateView takes this.params.layoutName and hands it straight to ViewHelper's resource helper. If a subclass returns an empty or null name from getLayoutName, the name goes to inflateLayout unchecked. What happens then depends on that helper. Probably it fails inside the resource lookup with a message about the helper rather than about this dialog, or it returns null, which the framework treats as a dialog with no content. I'll check for a null or empty name before inflating, and check the inflated root for null afterwards. Both cases throw IllegalStateException, and the empty-name message mentions getLayoutName, because that is where the fix belongs.

The editTextId path is the one that truly crashes today. onDismiss does (EditText) view.findViewById(this.params.editTextId). If the id names a TextView or a container, that cast throws ClassCastException inside onDismiss, before super.onDismiss runs. So the dismiss bookkeeping is skipped on top of the crash. If the id is not in the layout at all, findViewById gives null, the token passed to hideSoftInputFromWindow is null, and the keyboard is simply not hidden, with no hint why.

I see two places where this could be handled, and they suit different goals. Dismissal should never fail over a keyboard nicety, so onDismiss should use an instanceof test and fall back to the null token, as it already does when the view is gone. Creation, however, is the right moment to catch the misconfiguration loudly. Once onLayoutInflated has run, I'll look up editTextId in the fresh root when it is non-zero. If nothing is found, I throw a message with the id in hex. If the view found is not an EditText, I throw a message naming its actual class. The check runs after onLayoutInflated so that a subclass which sets editTextId there is still covered. An id assigned even later is not validated, but onDismiss then tolerates it.

For example, say params.editTextId names a TextView in the layout. Under the present lines the dialog shows normally, and dismissing it throws ClassCastException from onDismiss. Under the new lines, onCreateView throws IllegalStateException saying the id "names a TextView, not an EditText". If the id were somehow set after creation, dismiss would pass a null token and finish through super.onDismiss.

A second example: a caller builds a dialog and calls showDialog without setFragmentManager. Today nothing appears and the call returns the dialog. With the change, the call throws "Cannot show" followed by the class name, tag "devuser" (the default tag from the mask constructor) and the layout name, then says that no fragment manager was set and that setFragmentManager must come first.

onResume and onActivityCreated both call getDialog().getWindow() directly. getDialog() is null when the fragment runs without its dialog, for instance with showsDialog off, and both callbacks then throw a NullPointerException with no context. onStart already handles that case: it checks the dialog for null and just skips the window work. I'll match onStart rather than throw. In onResume, I fetch the dialog once and make hideSystemBars work conditional on it being present; both API branches then use that dialog. In onActivityCreated, the feature request uses the dialog when present. The later dim step already checks for null, so it stays as it is. I'll give the early dialog a different local name, because the method already declares a local called dialog further down.

An alternative is to throw in those two callbacks as well. But the window steps there are purely cosmetic, and the neighbouring code treats a missing dialog as something to skip. Throwing would make two callbacks stricter than onStart without giving callers anything to fix. The errors that do throw are the ones a caller can fix: a missing manager, a missing layout, a wrong edit-text id.

Compatibility: the two existing subclasses override getLayoutName and onLayoutInflated and touch params, and none of those signatures change. Code that configures a dialog correctly behaves exactly as before. showDialog still returns this after calling show with the same tag, onCreateView still returns the inflated view after onLayoutInflated, and onDismiss still calls super.onDismiss. Only configurations that were already broken now see different behaviour, and each gets an exception whose type matches the kind of mistake. No new imports are needed: Integer.toHexString, String.isEmpty and getClass().getSimpleName() are standard library, and EditText and Dialog are already imported.

Tests should pin the following. showDialog with no manager throws IllegalStateException, and the message contains the subclass name and the word setFragmentManager. setFragmentManager(null) throws IllegalArgumentException and leaves params.fragmentManager unchanged. A subclass returning "" from getLayoutName fails in onCreateView before the resource helper is called. An editTextId pointing at a missing id, and one pointing at a non-EditText, each fail at creation with the hex id in the message. onDismiss with a non-EditText id neither throws nor skips super.onDismiss. onResume and onActivityCreated with showsDialog off complete without an exception.

@@ -48,16 +48,24 @@
 		this.params = params;
 	}
 	/**
-	 * Returns this typed as the subclass so calls can chain. Nothing is shown when no fragment
-	 * manager was set.
+	 * Returns this typed as the subclass so calls can chain. Throws IllegalStateException naming
+	 * this dialog when no fragment manager was set, instead of silently showing nothing.
 	 */
 	public final T showDialog() {
 		Params params = this.params;
 		FragmentManager fragmentManager = params.fragmentManager;
-		if (fragmentManager != null) {
-			show(fragmentManager, params.tag);
-		}
+		if (fragmentManager == null) {
+			throw new IllegalStateException("Cannot show " + describeDialog() + ": no fragment manager was set; call setFragmentManager before showDialog");
+		}
+		show(fragmentManager, params.tag);
 		return (T) this;
+	}
+	/**
+	 * Names this dialog in error messages by class, tag and layout name, so that two dialogs of the
+	 * same class can be told apart.
+	 */
+	private String describeDialog() {
+		return getClass().getSimpleName() + " (tag \"" + this.params.tag + "\", layout \"" + this.params.layoutName + "\")";
 	}
 	/**
 	 * Called from the base constructor before subclass fields are initialized, so an override must
@@ -76,21 +84,42 @@
 	/**
 	 * The inflater and parent are not used; the layout comes from ViewHelper's resource helper by
 	 * the name in params, so a changed layoutName counts only if set before the view is created.
+	 * An empty layout name, a layout that cannot be inflated, or an editTextId (as set once
+	 * onLayoutInflated has run) that is missing from the layout or is not an EditText throws
+	 * IllegalStateException naming this dialog.
 	 */
 	@Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
 		String layoutName = this.params.layoutName;
+		if (layoutName == null || layoutName.isEmpty()) {
+			throw new IllegalStateException("Cannot create view for " + describeDialog() + ": no layout name; getLayoutName must return a non-empty resource name");
+		}
 		View view = ViewHelper.instance.getResourceHelper().inflateLayout(layoutName);
+		if (view == null) {
+			throw new IllegalStateException("Cannot create view for " + describeDialog() + ": the layout could not be inflated");
+		}
 		onLayoutInflated(view);
+		int editTextId = this.params.editTextId;
+		if (editTextId != 0) {
+			View editTextView = view.findViewById(editTextId);
+			if (editTextView == null) {
+				throw new IllegalStateException("Cannot create view for " + describeDialog() + ": editTextId 0x" + Integer.toHexString(editTextId) + " is not in the layout");
+			}
+			if (!(editTextView instanceof EditText)) {
+				throw new IllegalStateException("Cannot create view for " + describeDialog() + ": editTextId 0x" + Integer.toHexString(editTextId) + " names a " + editTextView.getClass().getSimpleName() + ", not an EditText");
+			}
+		}
 		return view;
 	}
 	/**
 	 * Only when editTextId is set, the keyboard is hidden using that field's window token, or a
-	 * null token if the view or field is gone, before the normal dismiss runs.
+	 * null token if the view or field is gone or the id names a view that is not an EditText,
+	 * before the normal dismiss runs; a wrong id never makes dismissing fail.
 	 */
 	@Override public void onDismiss(DialogInterface dialogInterface) {
 		if (this.params.editTextId != 0) {
 			View view = getView();
-			EditText editText = view != null ? (EditText) view.findViewById(this.params.editTextId) : null;
+			View editTextView = view != null ? view.findViewById(this.params.editTextId) : null;
+			EditText editText = editTextView instanceof EditText ? (EditText) editTextView : null;
 			Activity activity = getActivity();
 			Object systemService = activity != null ? activity.getSystemService("input_method") : null;
 			InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
@@ -107,11 +136,14 @@
 	 */
 	@Override public void onResume() {
 		super.onResume();
-		if (this.params.hideSystemBars) {
+		// Without a dialog, as when showsDialog is off, there is no window to change, so the bars
+		// are left alone as onStart leaves the window alone.
+		Dialog dialog = getDialog();
+		if (this.params.hideSystemBars && dialog != null) {
 			// API 30 and above use the insets controller, which is looked up only when the window
 			// and its decor view exist.
 			if (Build.VERSION.SDK_INT >= 30) {
-				Window window = getDialog().getWindow();
+				Window window = dialog.getWindow();
 				WindowInsetsController insetsController = (window != null ? window.getDecorView() : null) != null ? window.getDecorView().getWindowInsetsController() : null;
 				if (insetsController != null) {
 					if (this.params.hideStatusBar) {
@@ -125,7 +157,7 @@
 			} else {
 				// legacy system UI visibility flags for devices below API 30
 				int visibility = (this.params.hideStatusBar ? 5380 : 4352) | (this.params.hideNavigationBar ? 512 | 2 : 0);
-				Window window = getDialog().getWindow();
+				Window window = dialog.getWindow();
 				View decorView = window != null ? window.getDecorView() : null;
 				if (decorView != null) {
 					decorView.setSystemUiVisibility(visibility);
@@ -181,10 +213,12 @@
 	}
 	/**
 	 * Feature 1 is requested before the super call, because super sets the dialog's content and a
-	 * window feature requested after content is set throws.
+	 * window feature requested after content is set throws. Without a dialog both window steps are
+	 * skipped, as in onStart.
 	 */
 	@Override public void onActivityCreated(Bundle bundle) {
-		Window window = getDialog().getWindow();
+		Dialog initialDialog = getDialog();
+		Window window = initialDialog != null ? initialDialog.getWindow() : null;
 		if (window != null) {
 			window.requestFeature(1);
 		}
@@ -196,9 +230,13 @@
 		}
 	}
 	/**
-	 * Must be called before showDialog, which otherwise shows nothing.
+	 * Must be called before showDialog, which otherwise throws IllegalStateException. A null
+	 * manager is rejected here with IllegalArgumentException, so the mistake shows at this call.
 	 */
 	public final void setFragmentManager(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			throw new IllegalArgumentException("fragmentManager must not be null for " + describeDialog());
+		}
 		this.params.fragmentManager = fragmentManager;
 	}
 	/**
